The activity registry in the base application only grows. Activities register themselves under a name so another screen can close them later, but an entry stays after its activity has been destroyed, whether the user backed out or it was closed by name. The map therefore keeps dead activities, with their views, reachable for the whole process lifetime. Closing by name can also call finish on an activity that is already finishing or gone. Registrations should disappear once their activity is destroyed or closed by name, and callers should be able to drop one early. Existing register and close calls must keep working unchanged.

Today `destoryMap` is a static `HashMap<String, Activity>` that `addDestoryActivity` fills with a plain `put`. `destoryActivity` loops over the key set and calls `finish()` on the value whose key equals the given name. Its own Javadoc says registering again replaces the earlier activity and that nothing ever removes entries. Nothing else touches the map. So once an activity is registered, its reference lives as long as the process, unless a later registration under the same name happens to overwrite it.

This matters because of how the registry is used. A list screen and two search screens register in their own code, under "ProjectListActivity", "ExpenditureCategorySearchActivity" and "TaskVehicleTypeSearchActivity". Other screens then call `destoryActivity` with those names to close them. Nothing in that pattern covers the case where the registered screen goes away by itself. If the user presses back on the project list, the activity is destroyed, but the static map still points at it. That pins the activity, its window and its whole view tree. Since the map is static and app-wide, this is a real leak, not a brief one.

Take a concrete case. "ProjectListActivity" is registered, the user leaves it, and later the search screen calls `destoryActivity("ProjectListActivity")`. Under the present lines the loop finds the key and calls `finish()` on an instance that is already destroyed, and the map still holds one entry afterwards. Under the new lines, the entry is dropped when that activity is destroyed. The later call finds nothing and does nothing, and the map is empty.

Now the normal case. "ExpenditureCategorySearchActivity" is registered and still on screen, and `destoryActivity("ExpenditureCategorySearchActivity")` is called. Both versions finish the activity. Today the map still has one entry afterwards. With the change, the entry is removed at the moment of the call, so the size goes from one to zero straight away.

I see three ways to clean up. The first is to ask every registering activity to deregister in its own `onDestroy`. That spreads the duty over several activities in Java and Kotlin and is easy to forget in the next one. The second is to store weak references. That changes the type of the public static `destoryMap`, which other code may rely on, so it is not a compatible change. The third is an `ActivityLifecycleCallbacks` registered once in the application, which is told about every activity destruction in the process. The third fits best. The public map keeps its type, the registering screens need no change, and cleanup happens in one place.

The callback must be registered in `onCreate` outside the main-process branch. Activities can run in any process of the app, and `addDestoryActivity` does not care which process it is in. I register it right after `mContext` is assigned, next to the other every-process setup. Placing it inside the `TextUtils.equals(processName, getPackageName())` branch would also tie cleanup to the process-name lookup succeeding, which the existing comment says can fail and return null.

The removal on destruction has to be by instance, not by name. During a configuration change, or when the same screen is opened again, a new instance can register under the same name. The order of that registration against the old instance's destruction is not something I want to rely on. So the new static helper walks `destoryMap.entrySet()` with an `Iterator` and removes only entries whose value is `==` the destroyed activity. A newer instance that took over the key is left alone. Because the value is compared by identity, one activity registered under two names is cleared from both. I make the helper public and static, like `addDestoryActivity`, so a caller that wants to drop its registration early can do so. The lifecycle callback calls the same helper.

For `destoryActivity` I replace the loop with a single `destoryMap.remove(activityName)`. The old comment already notes that the loop is equivalent to one lookup. Removing instead of reading means the registry no longer points at an activity we just closed. I then call `finish()` only if the returned activity is non-null and `isFinishing()` is false. `isFinishing` exists on every API level the app could target, unlike `isDestroyed`, so it is the safe check. An unknown name still does nothing. A name whose value somehow was null no longer throws, because the null check comes before `finish()`.

Is there a concurrency issue with removing inside the lifecycle callback? `finish()` does not run `onDestroy` synchronously. The destruction, and so the iterator removal, happens later on the main thread, never during a `destoryActivity` call. All registry access is on the main thread, as it is today, so a plain `HashMap` is still enough. Removing through `Iterator.remove` also avoids a concurrent-modification failure inside the helper.

The callback needs a concrete implementation of all seven `ActivityLifecycleCallbacks` methods, and only `onActivityDestroyed` does anything. I write it as a private static nested class at the bottom of the class, next to `doOnCurrentProcess`, and hold one instance in a private final field among the other fields. That keeps the field declarations readable instead of putting a long anonymous class at the top. The nested interface comes from `Application`, so the simple name resolves in this subclass. Two of the methods take a `Bundle`, so `android.os.Bundle` has to be imported, and the helper needs `java.util.Iterator`.

Two comments become false and need mending. The `destoryMap` Javadoc says nothing ever removes entries. It should now say that an entry goes away when its activity is destroyed, when the activity is closed by name, or when it is removed explicitly. The `destoryActivity` Javadoc talks about a loop that no longer exists, and it should describe the removal and the skip for activities that are already finishing.

Callers keep compiling and behaving the same. `addDestoryActivity(this, "...")` is untouched. `destoryActivity("...")` keeps its signature and still finishes a live registered activity. `mContext` and `getDaosession` are unaffected. `MyApplication` overrides `onCreate` and calls `super.onCreate()`, so the callback registration still runs for it. It also overrides `doOnCurrentProcess`, which keeps its place at the end of the main-process branch. One thing callers could notice: code reading `destoryMap` directly will now see fewer entries. That is the intent, and the only such access is probably within this class.

A test should pin down four things. First, registering an activity and then destroying it leaves `destoryMap` without that key. Second, destroying an old instance after a new instance registered under the same name keeps the new entry. Third, `destoryActivity` on a live entry finishes the activity and removes the key. Fourth, `destoryActivity` on an entry that is already finishing does not call `finish()` again. A Robolectric activity controller driving create and destroy is probably the simplest way to exercise the lifecycle path.

One edge case is left as it is. An activity that is registered but whose process dies is simply gone along with the static map, so nothing needs handling there. Registering under a null name still works as a normal key in the `HashMap`, and closing by a null name now finishes that activity instead of throwing while comparing keys. That is harmless.

@@ -15,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Bundle;
 import android.os.Process;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
@@ -39,6 +40,7 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -53,12 +55,15 @@
     public static Context mContext;
     /**
      * Registry of activities keyed by a name the caller chooses; registering again under the same
-     * name replaces the earlier activity, and nothing here ever removes entries.
+     * name replaces the earlier activity. An entry is dropped when its activity is destroyed, when
+     * it is finished through destoryActivity, or when it is removed with removeDestoryActivity, so
+     * the map never keeps an activity that is already gone.
      */
     public static Map<String, Activity> destoryMap = new HashMap<>();
     private static final String TAG = "BaseApplication";
     private RefWatcher mRefWatcher;
     private DaoSession mDaoSession;
+    private final ActivityLifecycleCallbacks mDestoryMapCleaner = new DestoryMapCleaner();
 
     private boolean isCldNaviInitSuccess;
 
@@ -71,14 +76,26 @@
     }
 
     /**
-     * Finishes the activity registered under activityName; an unknown name does nothing. Because
-     * keys are compared with equals, the loop has the same effect as a single map lookup.
+     * Drops every registration that points at this exact activity instance. Values are compared by
+     * identity, so an entry that a newer activity has taken over under the same name is kept.
+     */
+    public static void removeDestoryActivity(Activity activity) {
+        Iterator<Map.Entry<String, Activity>> iterator = destoryMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Finishes the activity registered under activityName and drops its registration; an unknown
+     * name does nothing. An activity that is already finishing is not finished a second time.
      */
     public static void destoryActivity(String activityName) {
-        for (String activName : destoryMap.keySet()) {
-            if (activName.equals(activityName)) {
-                destoryMap.get(activName).finish();
-            }
+        Activity activity = destoryMap.remove(activityName);
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
         }
     }
 
@@ -97,6 +114,9 @@
         ToastUtils.init(this);//吐司框架
         ToastUtils.setGravity(Gravity.TOP, 0, 0);//设置吐司的位置(居上)
         mContext = getApplicationContext();
+        // Activities may run in any process, so destroyed activities are dropped from destoryMap in
+        // every process, not only in the main one.
+        registerActivityLifecycleCallbacks(mDestoryMapCleaner);
 
         //配置刷新框架配置
         ClassicsHeader.REFRESH_HEADER_FINISH = "刷新成功";
@@ -212,4 +232,39 @@
     protected void doOnCurrentProcess() {
     }
 
+    /**
+     * Removes an activity from destoryMap once it is destroyed, whether it was finished through
+     * destoryActivity, by the user or by the system.
+     */
+    private static class DestoryMapCleaner implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeDestoryActivity(activity);
+        }
+    }
+
 }
